The converter for optional RoomMember lists trusts the header it reads. Any non-zero presence byte counts as "present", not just 1. A negative count only fails as a side effect of the ArrayList constructor. A corrupt but huge count makes it reserve an enormous array before reading a single member.

Separately, its size calculation relies on helpers from an unrelated error-reporting library and a Kotlin internal class for what is plain addition.

Decoding should enforce the documented layout and fail clearly on malformed headers. Sizing should be self-contained and should not wrap silently.

Today `read` returns null only when the first byte is exactly 0. Every other value is taken as a present list, so a stray 2 or -1 in that position is silently accepted. The decoder then reads whatever follows as a count and members. The writer only ever emits 0 or 1. The reader should hold the same contract instead of guessing at bytes it could never have produced.

The count handling has two weaknesses. A negative count reaches `new ArrayList<>(count)`, and the file's own comment admits the resulting IllegalArgumentException is just the constructor's complaint. That says nothing about the wire data. A large positive count from a truncated or damaged buffer is worse: the list is presized to it before any member is decoded. A count near two billion with ten bytes left asks for a huge backing array, which likely fails with an out-of-memory error rather than a buffer underflow.

`allocationSize_I7RO_PI` builds an intermediate list using a size hint from `CollectionsKt__IterablesKt`. It fills that list through `Breadcrumb$$ExternalSyntheticOutline0.m` and totals it with `DateUtils.sumOfULong`. These are probably boxing and summing helpers that happen to live in a telemetry library. Borrowing them for arithmetic couples this converter to unrelated code, allocates a list per call, and wraps on overflow rather than reporting it. The return of `allocationSize_I7RO_PI_2` is already a long, so a direct loop does the same job.

My plan is to name the layout in the class itself. I will add byte constants for the absent and present tags and a constant for the five-byte header (presence byte plus 4-byte count). `write` and `read` will then share those constants instead of literals.

In `read` I will fetch the presence byte once. I return null for the absent tag and throw an IllegalArgumentException naming the bad value for anything other than the present tag. For a negative count I throw an IllegalArgumentException with a message that says it is a negative RoomMember count. That keeps the exception type callers could already see and gives it a meaningful text. For presizing I use `Math.min(count, buf.remaining())`. Capacity is only a hint, so a genuine list still decodes identically. A lying count can reserve at most as many slots as there are bytes left, and decoding then fails naturally when the buffer runs dry.

I considered checking the count against a minimum per-member encoded size, but nothing in this file defines one, and guessing would risk rejecting valid data. The remaining-bytes cap is safe whatever `FfiConverterTypeRoomMember` writes.

`allocationSize_I7RO_PI` becomes a loop. It starts from the header size and adds each member's size with `Math.addExact`, so an impossible total throws ArithmeticException instead of wrapping. The null case still returns 1. The sentry and Kotlin-collections imports become unused and go. The file header comment currently mentions `sumOfULong` and the presize-to-count behaviour, so I rewrite it to describe the tag check, the negative-count rejection, the capped presizing and the checked sum. I also replace the comment inside `read`.

Take a buffer holding 1, then count 2, then two encoded members. Both old and new code return a two-element list, and allocation size is 5 plus both member sizes either way. A buffer starting with 2 is decoded as a list by the old code; the new code throws IllegalArgumentException mentioning 2. Consider 1, then count 2000000000, then ten bytes. The old code tries to presize to two billion. The new code presizes to ten and then fails with a buffer underflow once the members run out. Count -1 throws IllegalArgumentException in both, now with a message about the negative RoomMember count.

`RoomMembersIterator` calls `lift(result)` on this converter. That path goes through `liftFromRustBuffer`, so well-formed results still come back as the same lists.

Tests should cover several cases. Null and empty lists must round-trip to the same bytes as before. Presence bytes 2 and -1 must be rejected. A negative count must be rejected. An oversized count with a short buffer must fail with underflow rather than memory exhaustion. `allocationSize` must equal the written byte count for a few member lists.

@@ -1,34 +1,42 @@
 /*
  * Serializes an optional list of RoomMember values as a presence byte, a 4-byte element count,
- * then each member in list order through FfiConverterTypeRoomMember. read rebuilds the list in an
- * ArrayList presized to that count and write emits the same layout. allocationSize adds the fixed
- * header bytes to what sumOfULong gives for the per-member sizes. A null list takes one byte,
- * while an empty list writes 1 and a zero count.
+ * then each member in list order through FfiConverterTypeRoomMember. read rebuilds the list and
+ * write emits the same layout. read accepts only 0 or 1 as the presence byte and rejects a
+ * negative count; the list is presized to the count but never beyond the bytes left in the buffer.
+ * allocationSize adds the fixed header bytes to the per-member sizes with overflow-checked
+ * arithmetic. A null list takes one byte, while an empty list writes 1 and a zero count.
  */
 package org.matrix.rustcomponents.sdk;
-
-import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
-import io.sentry.DateUtils;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt__IterablesKt;
-
 public final class FfiConverterOptionalSequenceTypeRoomMember implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalSequenceTypeRoomMember INSTANCE = new FfiConverterOptionalSequenceTypeRoomMember();
 
+    private static final byte ABSENT = (byte) 0;
+    private static final byte PRESENT = (byte) 1;
+    // presence byte plus the 4-byte element count
+    private static final long HEADER_SIZE = 5L;
+
     @Override
     public Object read(ByteBuffer buf) {
-        if (buf.get() == (byte) 0) {
+        byte presence = buf.get();
+        if (presence == ABSENT) {
             return null;
         }
+        if (presence != PRESENT) {
+            throw new IllegalArgumentException("Unexpected presence flag for optional RoomMember list: " + presence);
+        }
         // The count must equal the number of encoded members that follow, since each member read
-        // advances the buffer; a negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // advances the buffer. A negative count is rejected outright, and the initial capacity is
+        // capped by the bytes still left so that a corrupt count cannot force a huge allocation.
         int count = buf.getInt();
-        ArrayList<RoomMember> members = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative RoomMember count in optional list: " + count);
+        }
+        ArrayList<RoomMember> members = new ArrayList<>(Math.min(count, buf.remaining()));
         for (int index = 0; index < count; index++) {
             members.add(FfiConverterTypeRoomMember.INSTANCE.read(buf));
         }
@@ -37,18 +45,15 @@
 
     @Override 
     public long allocationSize_I7RO_PI(Object value) {
-        Iterable members = (List) value;
+        List<RoomMember> members = (List<RoomMember>) value;
         if (members == null) {
             return 1L;
-        } else {
-            ArrayList sizes = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(members, 10));
-            for (RoomMember member : (Iterable<RoomMember>) members) {
-                Breadcrumb$$ExternalSyntheticOutline0.m(FfiConverterTypeRoomMember.INSTANCE.allocationSize_I7RO_PI_2(member),
-                        sizes);
-            }
-            // presence byte plus the 4-byte element count
-            return DateUtils.sumOfULong(sizes) + 5L;
         }
+        long size = HEADER_SIZE;
+        for (RoomMember member : members) {
+            size = Math.addExact(size, FfiConverterTypeRoomMember.INSTANCE.allocationSize_I7RO_PI_2(member));
+        }
+        return size;
     }
 
     @Override
@@ -60,9 +65,9 @@
     public void write(Object value, ByteBuffer buf) {
         List<RoomMember> members = (List<RoomMember>) value;
         if (members == null) {
-            buf.put((byte) 0);
+            buf.put(ABSENT);
         } else {
-            buf.put((byte) 1);
+            buf.put(PRESENT);
             buf.putInt(members.size());
             for (RoomMember member : members) {
                 FfiConverterTypeRoomMember.INSTANCE.write(member, buf);
